The colour-information photo row is found and tapped in two places in this test, by two different loops. The first stops with an assertion when no row is found. The second does nothing in that case and only fails later, on an unrelated check. Both places should share one way of opening the photo row, and both should fail at once, with the same message, when the row is missing.

The test opens a colour's photo screen twice: once to take the picture, and later from the freshly opened information screen to check the photo survives recreation. Both times it walks the children of the `detailListView` RecyclerView, looks for the child that contains `R.id.tile_image`, and calls `performClick()` on that child. The first walk keeps an `ImageView row` variable, uses `row == null` in the loop condition to stop, and then runs `assertNotNull("photo row", row)`. The second walk uses a `break` and has no check after it. So the same step is written twice in two styles, and only one of them guards against the row being absent.

That gap matters for diagnosis. If the second screen ever lists its rows so that no visible child holds `tile_image`, the loop clicks nothing and `host.settle()` passes. The failure then appears on the next line, as a `ClassCastException` or `NullPointerException` from `host.top().findViewById(R.id.edit_photo)` on the wrong activity. That points away from the real cause.

I'll move the walk into one static helper beside `photoInRow`, which already does a similar walk to read the shown picture. The helper clicks the first child that holds `tile_image` and returns. If none is found, it throws `AssertionError("photo row")`, which is the same message `assertNotNull` gives today for the first place. I considered making `photoInRow` do the clicking too, but that helper demands a `BitmapDrawable`, and the first tap happens before any photo exists. So a separate click helper is the honest split. I also considered returning the clicked view so callers could assert on it themselves, but neither caller needs the view; they only need the click and the failure.

With this, the first place becomes a single call followed by the existing `host.settle()`. The `row` variable goes away, and `assertNotNull` and `ImageView` stay imported because other lines still use them. The second place becomes the same call. Its behaviour only sharpens: when a photo row exists, the same child is clicked as before, because both old loops stop at the first match in child order. When none exists, the test now stops right there instead of later.

For example, when the scrolled list has the photo row as its third visible child, both old loops and the helper click child 2, and the photo screen opens as before. When no child holds `tile_image`, the first place still fails with "photo row", as it does now. The second place now also fails with "photo row", where today it goes on to the `edit_photo` lookup on the wrong screen. No check is loosened, and the assertions on the bitmap width, the stored location and the recreated photo are untouched.

@@ -66,14 +66,7 @@
             RecyclerView details = info.findViewById(R.id.detailListView);
             details.scrollToPosition(details.getAdapter().getItemCount() - 1);
             host.settle();
-            ImageView row = null;
-            for (int i = 0; i < details.getChildCount() && row == null; i++) {
-                row = details.getChildAt(i).findViewById(R.id.tile_image);
-                if (row != null) {
-                    details.getChildAt(i).performClick();
-                }
-            }
-            assertNotNull("photo row", row);
+            clickPhotoRow(details);
             host.settle();
 
             // the camera app writes its picture to the address in the intent and reports success
@@ -130,12 +123,7 @@
             }
 
             // its kept photo, opened from the photo row, is still shown when the screen is made anew (a rotation)
-            for (int i = 0; i < details.getChildCount(); i++) {
-                if (details.getChildAt(i).findViewById(R.id.tile_image) != null) {
-                    details.getChildAt(i).performClick();
-                    break;
-                }
-            }
+            clickPhotoRow(details);
             host.settle();
             assertEquals(8, ((ScalableImageView) host.top().findViewById(R.id.edit_photo)).getBitmap().getWidth());
             // the screen is made anew from its saved state, as after a rotation
@@ -159,4 +147,15 @@
         }
         throw new AssertionError("no photo in the photo row");
     }
+
+    /** Taps the first shown row of a colour's information that holds the photo tile. */
+    static void clickPhotoRow(RecyclerView details) {
+        for (int i = 0; i < details.getChildCount(); i++) {
+            if (details.getChildAt(i).findViewById(R.id.tile_image) != null) {
+                details.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("photo row");
+    }
 }
